CommonWordsActivity always opens on its first page. A screen that wants to send the user straight to one of the other pages has no way to ask for it, so the user lands on the first page and has to switch by hand. Let a caller choose the page the screen opens on. The action buttons must match that page from the start, which means none of them shows on any page but the first. Opening the screen without a choice, or with a page number that does not exist, must behave as it does today.

At the end of initView the sliding tab layout is tied to the ViewPager and currentTab is set to the literal 0. Nothing there reads the launching Intent, so a caller can put whatever it likes into the extras and the screen still opens on page 0. RoomFragment starts the activity with a bare Intent, and that launch has to keep working exactly as it does now. What I need is an optional starting page that defaults to the present behaviour.

Moving the pager is only half of the job. The rule that pages 1 and 2 show no action buttons lives inside onPageSelected, which sets isEdit to false and then hides btnDelete, btnComplete and btnAdd when position is not 0. That callback only fires for listeners already registered when the page changes. The listener is added in initListener, while the starting page belongs in initView, and the base class probably calls initView first. If so, a jump to page 1 in initView happens before this listener exists, and the buttons keep whatever visibility they had, presumably the layout's. I don't want the result to depend on that order.

So I move the body of onPageSelected into a private function, updateButtonsForPage, and call it from both places. The callback behaves as before, because it runs the same statements in the same order with the same position. The alternative is to make the jump at the end of initListener, after the listener is registered. That would also work, but it hides a piece of initial view state among click handlers and relies on a callback as a side effect. A direct call says what is meant, and running it twice for the same page is harmless because it only assigns the same values again.

For the jump I keep currentTab = 0 as it is and then call setCurrentItem on the ViewPager. By then setViewPager has tied the tab layout to the pager, so the tab layout should follow the page change just as it follows a swipe. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to another.

The range check is startPage in 1 until pageCount, with pageCount taken from the adapter, so it stays right if a page is added later. Take an Intent asking for page 1, with three pages. Today the extra is ignored: the pager stays on 0 and the buttons are left alone. With the change 1 is in range, so the pager moves to 1 and all three buttons become GONE. Now take an Intent asking for 7. ViewPager would clamp that to the last page by itself, but the check rejects it first, so the screen opens on page 0. A negative number fails the same check.

Page 0 is deliberately outside the range too. A launch without the extra reads the default 0, skips the whole block and never assigns isEdit, so the buttons' first visibility is decided exactly as it is today. Calling updateButtonsForPage for page 0 as well would look tidier, but it would set visibilities on the ordinary launch that nothing in initView sets now.

Callers need a safe way to pass the page, so I add newIntent in a companion object and keep the extra's key private. The page is an Int, the same kind of index that onPageSelected receives. Recreation deserves a thought, because the activity keeps its Intent and initView will apply the starting page again. ViewPager restores its saved page afterwards and reports a change if it differs, so a user who had moved back to page 0 should get page 0 and its buttons back, provided the listener is registered by then, which still has to be checked.

A test should open the screen with a plain Intent and expect page 0 with the buttons as before. It should then open it through newIntent with 1 and expect currentItem 1 with all three buttons GONE. From there, going to page 0 must bring back btnComplete and btnAdd. One case with 7 and one with -1 should both end on page 0.

@@ -8,6 +8,8 @@
  */
 package com.torbeno.room.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,6 +57,15 @@
         mBinding.viewPager.offscreenPageLimit = 3
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager)
         mBinding.slidingTabLayout.currentTab = 0
+
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val pageCount = mBinding.viewPager.adapter?.count ?: 0
+        // Page 0 is already current, and a page that does not exist falls back to it. The buttons
+        // are set here because the page listener may not be registered yet.
+        if (startPage in 1 until pageCount) {
+            mBinding.viewPager.setCurrentItem(startPage, false)
+            updateButtonsForPage(startPage)
+        }
     }
 
     override fun initListener() {
@@ -74,14 +85,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Setting false first restores complete and add, which page 0 keeps; on pages 1
-                // and 2 the check below then hides all three.
-                isEdit = false
-                if (position != 0) {
-                    mBinding.btnDelete.visibility = View.GONE
-                    mBinding.btnComplete.visibility = View.GONE
-                    mBinding.btnAdd.visibility = View.GONE
-                }
+                updateButtonsForPage(position)
             }
         })
 
@@ -104,6 +108,30 @@
     }
 
     override fun initData() {
+    }
+
+    private fun updateButtonsForPage(position: Int) {
+        // Setting false first restores complete and add, which page 0 keeps; on pages 1 and 2 the
+        // check below then hides all three.
+        isEdit = false
+        if (position != 0) {
+            mBinding.btnDelete.visibility = View.GONE
+            mBinding.btnComplete.visibility = View.GONE
+            mBinding.btnAdd.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Opens the screen on startPage, a zero-based page index. An index without a page opens
+         * the first one, as does an Intent built without this function.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, CommonWordsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     private class MyPagerAdapter(fragmentManager: FragmentManager) :
